When a valuation has only a lower or only an upper price limit, the result page hides the possible value range entirely, so the user loses a figure we do have. Show the known limit, clearly marked as a minimum or maximum. Keep complete ranges as they are, and keep the row hidden when both limits are missing.

`setEstimatedPriceRange` takes two nullable strings and makes `llValueRangeContainer` visible only when both are non-empty. The two ends are independent parameters, so one can arrive without the other, and in that case the present condition treats a half-known range like an unknown one. With "100" and null, the container is GONE and the hidden text reads "100~null". The lower limit is still useful to someone judging what an item is worth, so I want to display it.

Relaxing the condition from "both" to "either" is not enough, because the existing template would then put "100~null" on screen. The text has to depend on which ends are present. I compute `hasLow` and `hasHigh` once, use them for the visibility, and use them again to choose the text. A bare "100" would look like an exact price, and "100~" looks like a truncated value, so I mark the direction with "≥ " or "≤ ". These symbols are compact and need no new translated strings, which suits a line that already builds its text from the values and a "~". I also prefer this to substituting the estimated price for the missing end, since that would present a limit that the data does not contain.

With the new lines, "100" and null give a visible row reading "≥ 100", while an empty string and "300" give "≤ 300". For "100" and "300" the row is visible and reads "100~300", as it does now. When both ends are null or empty the row remains GONE, and the text assigned behind it is still built by the same template. The limits are strings and may already carry a currency sign, so I put the symbol in front and do not parse or compare them.

The class comment says that both setters hide their containers when values are missing, which is no longer accurate for a range with one known end, so it needs to describe the two setters separately. A test should pin down visibility and text for four cases: both limits, only the lower, only the upper, and neither. It should cover null as well as the empty string for a missing end, because both count as missing here.

@@ -1,9 +1,10 @@
 /*
  * Shows the estimated price and price range for a valuation result, taking the figures from the
  * shared view model. doCreateView picks a source by form option, and for non-jewelry forms also by
- * size option. Both paths end in setEstimatedPrice and setEstimatedPriceRange, which hide their
- * containers when values are missing. It also wires the satisfied and dissatisfied buttons to log
- * the feedback, show a thank-you toast and hide the feedback view.
+ * size option. Both paths end in setEstimatedPrice, which hides its container when the price is
+ * missing, and setEstimatedPriceRange, which shows a single limit when only one end is known and
+ * hides its container when both are missing. It also wires the satisfied and dissatisfied buttons
+ * to log the feedback, show a thank-you toast and hide the feedback view.
  */
 package com.zaldanor.android.picturexx.recognize.fragment.valuation
 
@@ -122,10 +123,17 @@
     }
 
     private fun setEstimatedPriceRange(lowPrice: String?, highPrice: String?) {
-        val show = !lowPrice.isNullOrEmpty() && !highPrice.isNullOrEmpty()
-        binding.llValueRangeContainer.visibility = if (show) View.VISIBLE else View.GONE
+        val hasLow = !lowPrice.isNullOrEmpty()
+        val hasHigh = !highPrice.isNullOrEmpty()
+        // The row is hidden only when both ends are null or empty.
+        binding.llValueRangeContainer.visibility =
+            if (hasLow || hasHigh) View.VISIBLE else View.GONE
         // The text is written regardless of visibility; for "100" and "300" it reads "100~300".
-        // The row is visible only when both ends are non-empty.
-        binding.tvPossibleValueRange.text = "$lowPrice~$highPrice"
+        // With one end missing, the other is marked as a minimum or a maximum.
+        binding.tvPossibleValueRange.text = when {
+            hasLow && !hasHigh -> "≥ $lowPrice"
+            !hasLow && hasHigh -> "≤ $highPrice"
+            else -> "$lowPrice~$highPrice"
+        }
     }
 }
